Once disableBanners has run, the banner area cannot come back. It collapses the banner container to GONE, but a later showBanners with the same container leaves it collapsed, so the SDK puts its banner into a view that takes no space. While banners are disabled, getBannerHeightInPx still reports a non-zero height, so the engine keeps reserving room for a banner that is not there. Wanted: a later showBanners makes the collapsed area visible again, and getBannerHeightInPx reports 0 from disableBanners until banners are shown again.

The banner methods share one piece of state, mBannerContainer. showBanners stores the container and passes it to mBannerAds.show. disableBanners calls hideBanners and, if a container was stored, sets it to View.GONE. getBannerHeightInPx reads the stored container's height and falls back to dpToPx(context, 51) when there is no container or the height is 0. Nothing records that banners were disabled, and nothing ever makes the container visible again.

That causes two faults. First, showBanners never touches visibility. If disableBanners has collapsed the container and the engine later calls showBanners with the same FrameLayout, which is likely since the caller always looks up one view id, the SDK loads and shows its banner inside a GONE parent. The banner takes no space and is never seen, yet the banner controller treats it as shown. The collapse is one-way even though hideBanners and showBanners are otherwise a symmetric pair.

Second, getBannerHeightInPx ignores the disabled state. After disableBanners, the container is GONE. Depending on timing, getHeight returns either the size from the last layout or 0. A gone child is skipped during layout and probably keeps its old bounds. If it returns 0, the method substitutes the 51 dp fallback. In every case the method reports a banner height while no banner area exists. A caller that sizes or offsets the game view by this value keeps an empty strip.

I want the disabled state recorded explicitly. So I add a private boolean, mBannersDisabled. disableBanners sets it, and showBanners clears it. getBannerHeightInPx returns 0 while it is set. The flag has to be separate from the container's visibility, because disableBanners can run before any showBanners, when there is no container to collapse. The height query should still say "no banner" in that case, rather than the 51 dp fallback.

The code suggests another way to restore the area: have showBanners always set the container to View.VISIBLE. I am not doing that, because the layout may deliberately start the banner view as GONE or INVISIBLE. Forcing it visible on every call would change behaviour for callers that never disabled anything. Instead, showBanners restores visibility only when banners are disabled and the container passed in is the same object that was stored, meaning the one disableBanners collapsed. A different container is left as the caller supplied it, and the old one stays collapsed because nothing uses it anymore. A null container passed to showBanners is still handed to the SDK unchanged, as today, with no visibility call on it.

The order inside showBanners matters. The identity check must compare against the previously stored mBannerContainer before it is replaced. Visibility must be restored before mBannerAds.show, so the SDK attaches its view into a parent that is already laid out as visible. After that, and still before mBannerAds.show, the container is stored and the flag cleared. In disableBanners, the flag is set regardless of whether a container exists, and the existing null check around setVisibility(View.GONE) stays.

An example with a disable and re-show: showBanners(activity, c), then disableBanners(), then showBanners(activity, c). Today c ends up GONE and the banner is attached but invisible. With the new lines, the second showBanners sees mBannersDisabled true and c == mBannerContainer. It sets c to VISIBLE, then calls show, and the banner appears.

An example with the height: disableBanners() is called without any showBanners, then getBannerHeightInPx(context). Today mBannerContainer is null, bannerHeight stays 0, and the method returns dpToPx(context, 51). That is probably 102 px on a density-2 screen. With the new lines it returns 0. After showBanners runs again, the flag is cleared and the method returns to its current behaviour: the container's height, or the 51 dp fallback before layout.

Comments need to be brought in line. The class header should mention that disabling banners collapses the area and reports no height until showBanners. The comment in showBanners should explain the restore. The comment in disableBanners should say showBanners undoes the collapse. The fallback comment in getBannerHeightInPx should state the disabled case first. hideBanners stays as it is: it only asks the SDK to hide and never collapsed the container, so its height behaviour does not change. No public name or signature changes, so EngineAdManager's calls to showBanners and hideBanners compile and behave as before unless disableBanners was called in between.

A test should pin down several things. After disableBanners, getBannerHeightInPx returns 0, both with and without a stored container. After disable followed by showBanners with the same container, the container is VISIBLE, and the height query goes back to the container height or the fallback. A showBanners with a container that the layout set to GONE, and that was never disabled, keeps that visibility. And a showBanners with a new container after a disable does not touch the old one.

@@ -5,7 +5,8 @@
  * choices and the stored ad-tracking choice again each time the activity returns. SDK callbacks
  * become calls on the engine's ad manager callback or messages to the engine. The fetch, show and
  * banner methods expect onCreate to have run first, since they dereference the controllers it
- * assigns.
+ * assigns. disableBanners collapses the banner area and makes getBannerHeightInPx report no
+ * height until showBanners brings the banners back.
  */
 package com.ixtenix.engine.ads;
 
@@ -51,6 +52,11 @@
 	private O7BannerAd mBannerAds;
 	private EngineHelper main;
 	private FrameLayout mBannerContainer;
+	/**
+	 * Set by disableBanners and cleared by showBanners; while set, the banner area is collapsed
+	 * and getBannerHeightInPx reports no height.
+	 */
+	private boolean mBannersDisabled = false;
 
 	
 	public void onCreate(EngineHelper main, O7EventLogger eventLogger) {
@@ -117,8 +123,14 @@
 
 	public void showBanners(Activity activity, FrameLayout bannerContainer) {
 		// The container is kept so that disableBanners can hide it and getBannerHeightInPx can
-		// measure it.
+		// measure it. If disableBanners collapsed this same container, it is made visible again
+		// before the SDK shows into it; otherwise the banner would sit in a view that takes no
+		// space. A different container keeps the visibility the caller gave it.
+		if (mBannersDisabled && bannerContainer != null && bannerContainer == mBannerContainer) {
+			bannerContainer.setVisibility(View.VISIBLE);
+		}
 		mBannerContainer = bannerContainer;
+		mBannersDisabled = false;
 		mBannerAds.show(activity, bannerContainer);
 	}
 
@@ -128,7 +140,11 @@
 	
 	public void disableBanners() {
 		hideBanners();
-		// Without an earlier showBanners call there is no container, so only the SDK hide runs.
+		// The disabled state is kept even without a container, so that the banner height is
+		// reported as 0 until showBanners runs again.
+		mBannersDisabled = true;
+		// Without an earlier showBanners call there is no container, so only the SDK hide runs;
+		// a later showBanners with the same container makes it visible again.
 		if (mBannerContainer != null) {
 			mBannerContainer.setVisibility(View.GONE);
 		}
@@ -324,9 +340,15 @@
 	}
 
 	public int getBannerHeightInPx(Context context) {
+		// While banners are disabled the banner area is collapsed, so no height is reported. The
+		// container's own height is not used here, since a gone view can still hold the size of
+		// its last layout.
+		if (mBannersDisabled) {
+			return 0;
+		}
 		int bannerHeight = 0;
-		// With no container, or before layout when the height is still 0, the method returns the
-		// 51 dp fallback converted by dpToPx instead.
+		// Otherwise, with no container, or before layout when the height is still 0, the method
+		// returns the 51 dp fallback converted by dpToPx instead.
 		if (mBannerContainer != null) {
 			bannerHeight = mBannerContainer.getHeight();
 		}
